Idle combined widgets get a full update whenever their last one is more than 15 minutes old, and this happens even when the user has turned on battery saver. The receiver already avoids widget work while the screen is off, but it ignores this more explicit request to save power. In battery saver, the age limit for these periodic full updates should be one hour. A widget whose rendered day is stale must still be fully updated at the next refresh, and widgets with pending taps must behave as they do now. Outside battery saver, the 15-minute limit stays.

The receiver already asks `PowerManager` one question, whether the device is interactive, and when it is not, it only schedules the next alarm. After that point power plays no further part. For each combined widget, `forceMax` becomes true when no taps are pending and `widget.$widgetId.lastFull` is more than `15 * 60_000` milliseconds old, and `Widgets.update` then runs. A user in battery saver with the screen on therefore gets the same rate of full updates as anyone else. `CalendarRefresh` builds the intent with the `CALENDAR_DAY` action for this receiver, and that alarm probably fires often enough for the 15-minute limit to matter.

The right place to react is the age limit itself. I could skip all widget work in battery saver, as the screen-off path does, but the user is looking at the screen in this case, and a widget showing yesterday's date would be a visible fault. I could also make the alarm rarer, but the receiver's own comments tie that alarm to the status date, the azan alarms and the widget clock, so slowing it would cost far more than a few full updates. Raising only the limit behind `forceMax` keeps the day check separate, because `renderedDay` is compared with `today` in its own part of the condition.

I choose one hour for battery saver. It is four times the normal limit, so it cuts the periodic full updates clearly while the widget content still gets renewed during a long session. Both limits become named constants in a private companion object, and a small private function picks one from `isPowerSaveMode`. A user setting would be more flexible, but it needs a screen and a stored key, and the system switch already expresses what the user wants.

Take an idle widget whose rendered day equals `today` and whose last full update was 20 minutes ago, which is 1,200,000 ms. Under the present lines this is greater than 900,000, so `forceMax` is true and `Widgets.update` runs, whatever the battery saver state. Under the new lines the limit in battery saver is 3,600,000, so `forceMax` is false and the widget takes the else branch, which by the comment in the loop only refreshes its clock. With battery saver off, the limit is still 900,000 and the same widget is fully updated as before.

Now take an idle widget last updated 5 minutes ago whose rendered day is one less than `today`. Its age of 300,000 ms is below both limits, so `forceMax` is false in every case, but the `renderedDay` comparison alone leads to `Widgets.update`. Midnight is therefore handled equally well in battery saver. A widget with no stored `lastFull` reads 0, and the current time minus 0 is far beyond one hour, so the comment saying that such an idle widget is always fully updated remains true. Pending taps still make `forceMax` false before any age is considered.

I read the power state once before the loop, so all widgets in one pass are judged by the same limit even if the user toggles battery saver meanwhile. Nothing about the mode is stored. When battery saver is switched off, the next pass with the screen on applies 15 minutes again, and a widget that is 40 minutes old is renewed then. `isPowerSaveMode` is available on every Android version that has the class-based `getSystemService` call used here, so it needs no version check. The comments that mention the 15-minute age or summarise the widget work have to follow the new rule.

A test should use an idle widget with a current rendered day and a 20-minute-old `lastFull`, and expect a full update with battery saver off and none with it on. It should also pin the boundary in battery saver: an age of exactly one hour does not trigger a full update, since the comparison stays strictly greater, while one millisecond more does. A third case should give a stale rendered day in battery saver and expect a full update. I still have to check that `Widgets.update` writes `lastFull`, as it probably does, because both limits depend on that value.

@@ -1,7 +1,8 @@
 /*
  * Handles the "CALENDAR_DAY" alarm that CalendarRefresh sets. It always refreshes the status date
  * and reschedules azan alarms. While the screen is on, it also brings combined widgets and custom
- * widgets up to date. Every path ends by calling CalendarRefresh.schedule so the alarm chain
+ * widgets up to date. In battery saver, the periodic full updates of combined widgets are spaced
+ * further apart. Every path ends by calling CalendarRefresh.schedule so the alarm chain
  * continues.
  */
 package ir.mivavia.silent
@@ -19,8 +20,8 @@
         StatusDate.refresh(context)
         AzanEngine(context).reschedule()
         // While the screen is off only the next alarm is scheduled.
-        val interactive = context.getSystemService(PowerManager::class.java).isInteractive
-        if (!interactive) {
+        val power = context.getSystemService(PowerManager::class.java)
+        if (!power.isInteractive) {
             CalendarRefresh.schedule(context)
             return
         }
@@ -29,12 +30,15 @@
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, CombinedWidget::class.java)
         )
+        // Read once, so that all widgets in this pass are judged by the same limit.
+        val fullInterval = fullUpdateInterval(power)
         for (widgetId in ids) {
             // A failure for one widget is recorded, and the loop moves on to the others.
             try {
                 val store = Store(context)
                 // A widget with pending taps only gets its clock refreshed; otherwise it is fully
-                // updated when its rendered day is stale or its last full update is over 15 minutes old.
+                // updated when its rendered day is stale or its last full update is older than
+                // fullInterval.
                 val slots = store.widgetPresets(widgetId, 4)
                 val active = slots.mapIndexed { slot, preset ->
                     store.tapCount("widget:$widgetId:$slot:${preset.id}")
@@ -42,7 +46,7 @@
                 // A widget with no stored lastFull counts as 0, so when idle it is always fully
                 // updated.
                 val forceMax = !active && System.currentTimeMillis() -
-                        prefs.getLong("widget.$widgetId.lastFull", 0) > 15 * 60_000
+                        prefs.getLong("widget.$widgetId.lastFull", 0) > fullInterval
                 if (!active && (prefs.getLong("widget.$widgetId.renderedDay", -1) != today || forceMax)) {
                     Widgets.update(context, widgetId)
                 } else {
@@ -59,4 +63,20 @@
         // Schedules the next alarm only after the widget work is done.
         CalendarRefresh.schedule(context)
     }
+
+    /**
+     * Returns the age in milliseconds beyond which an idle combined widget is fully updated even
+     * though its rendered day is current. A stale rendered day does not wait for this limit, so
+     * the date changes on time in battery saver too.
+     */
+    private fun fullUpdateInterval(power: PowerManager): Long =
+        if (power.isPowerSaveMode) SAVER_FULL_INTERVAL_MS else FULL_INTERVAL_MS
+
+    private companion object {
+        // Normal limit: 15 minutes.
+        const val FULL_INTERVAL_MS = 15 * 60_000L
+
+        // Limit while battery saver is on: one hour.
+        const val SAVER_FULL_INTERVAL_MS = 60 * 60_000L
+    }
 }
